The flow ad manager stops tracking some native express ads without releasing them. When a stored ad's view has expired, requestAd destroys the model but leaves its listener entry in the lookup map, so the map keeps growing with dead entries. When rendering fails, the failed view is never destroyed. A view that loads or renders after its model has already been dropped is also kept alive with nothing left to show or free it. Every ad the manager gives up on should have its map entry and its views released.

The manager keeps one current model in gdtAd and a map from each SDK listener to the model it was created for. The callbacks find their model through that map. Three of the discard points in this file clean up only part of what they own.

The expired-view branch in requestAd is the clearest case. It runs when the stored model has a view and that view's isValid() returns false. It calls gdtAd.destroy() and clears gdtAd, but it never touches hashMap. That model got its view through onRenderSuccess, and that path deliberately keeps the map entry so exposure can be forwarded later. So the entry is still there. Because the expired ad is never shown, the caller will probably never pass it to removeFromHashMap, and the entry stays for good.

Take one ad that loads, renders and then expires before it is used. Today the next requestAd logs "hashMap size=1", discards the model, and registers a new listener, which leaves two entries. Each later expiry adds one more. With the change, the same branch calls removeFromHashMap(gdtAd) before destroy(). The count drops back to zero and is one again once the new listener is put. I reuse removeFromHashMap rather than removing by key inline because it also clears the entry by value, so it works whether or not the model knows its listener.

The second gap is onRenderFail. It marks the model no-ad and finished and removes the map entry, but the NativeExpressADView it is given is never stored. In this file only onRenderSuccess calls setGdtTPAdView. The noAd branch in requestAd later calls gdtAd.destroy(), which probably frees only what the model holds, so the failed view is never freed. Destroying the view inside onRenderFail itself, guarded against null, is the only point where the manager still holds a reference to it.

The third gap is an orphaned load. A model can leave the map while its request is still in flight, most likely when a caller passes it to removeFromHashMap. When that happens onADLoaded still calls render(), and onRenderSuccess then finds no model and does nothing. The rendered view is left alive with no owner. I handle this in two spots. In onADLoaded, when the list is non-empty but hashMap.get(this) is null, I destroy the loaded views and return without rendering. In onRenderSuccess, when the model lookup returns null, I destroy the view instead of dropping it silently.

I considered having model.destroy() take care of all of this, but it cannot. In the render-failure and orphan cases the view is never attached to any model. I also left the used-model branch alone. It clears gdtAd without touching the map on purpose, because the ad is on screen and onADExposure still needs the entry to call onAdShow. The caller removes that entry itself through removeFromHashMap.

For edge cases, an empty or null list in onADLoaded skips the new check and still goes to onNoAD(null) exactly as before. When the model is present, rendering, exposure and finishing behave as they do now. The noAd branch in requestAd is unchanged because the no-ad and render-failure callbacks have already removed that entry. Calling removeFromHashMap on a model whose entry is already gone does nothing harmful. The field comment on hashMap says only the no-ad and render-failure paths delete entries, so it has to mention the expired-view discard as well.

A test should render an ad, make isValid() return false and call requestAd again, then check that the map holds only the new listener. It should also fire onRenderFail and confirm the passed view is destroyed. Finally, it should remove a pending model from the map and then deliver onADLoaded, checking that render() is never called and the views are destroyed.

@@ -28,7 +28,8 @@
     private ModelFlowGdtAd gdtAd;
     /**
      * Listener-to-model lookup used by the callbacks. No-ad and render-failure paths delete their
-     * entry; the render-success path keeps it.
+     * entry, and so does requestAd when it discards a model whose view has expired; the
+     * render-success path keeps it until the shown model is passed to removeFromHashMap.
      */
     private HashMap<NativeExpressAD.NativeExpressADListener, ModelFlowGdtAd> hashMap = new HashMap<>();
 
@@ -63,6 +64,9 @@
         //是否是有效的
         if (gdtAd != null && gdtAd.getGdtTPAdView() != null && !gdtAd.getGdtTPAdView().isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
+            // An expired ad is never shown, so nothing will forward its exposure; drop its
+            // listener entry too, otherwise hashMap keeps it for good.
+            removeFromHashMap(gdtAd);
             gdtAd.destroy();
             gdtAd = null;
         }
@@ -80,6 +84,15 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onADLoaded");
+                if (list != null && list.size() > 0 && hashMap.get(this) == null) {
+                    // The model behind this listener is already gone, so a rendered view would
+                    // never be picked up; release what was loaded instead of rendering it.
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onADLoaded no model");
+                    for (NativeExpressADView view : list) {
+                        view.destroy();
+                    }
+                    return;
+                }
                 if(list!=null && list.size()>0){
                     list.get(0).render();
                     LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onADLoaded");
@@ -98,6 +111,11 @@
                     model.setAdFinish(true);
                 }
                 hashMap.remove(this);
+                // The failed view is never stored on the model, so destroying the model later
+                // would not release it.
+                if (nativeExpressADView != null) {
+                    nativeExpressADView.destroy();
+                }
             }
 
             @Override
@@ -109,6 +127,9 @@
                 if (model != null) {
                     model.setGdtTPAdView(nativeExpressADView);
                     model.setAdFinish(true);
+                } else if (nativeExpressADView != null) {
+                    // No model waits for this view any more, so nobody would show or destroy it.
+                    nativeExpressADView.destroy();
                 }
             }
 
